When a dispatcher's Handler refuses a runnable, which is what happens once its Looper is quitting, the runnable vanishes without a trace. Whoever dispatched it gets no signal, so work that has to finish, such as cleanup or completing a waiting caller, may never happen. Whoever builds a dispatcher should be able to supply an executor that receives each refused runnable, and the immediate counterpart should honour the same choice. Dispatchers built the way they are today must keep their present behaviour, and equality must still depend on the Handler alone.

The whole dispatch path is one statement: g calls this.handler.post(runnable) and returns. Handler.post reports through its boolean result whether the runnable was placed on the message queue, and it gives false when the Looper behind the Handler is exiting. The present line throws that result away. A refused runnable is therefore neither run nor stored, and g returns exactly as it does on success.

That matters most for a Handler on a worker thread whose Looper gets quit while other threads still dispatch to it. The runnables passed here are probably continuations of some larger piece of work, so losing one can leave that work suspended for good, with its finishing steps never reached. The dispatcher is the right place to deal with this, because it is the only code that sees the result of the post.

What to do with a refused runnable is not something this class can decide on its own. Running it inline in g would execute it on whichever thread happened to dispatch, which could break code written for the Handler's thread. Throwing from g would turn a silent loss into an exception for callers that have never had to expect one. Sending it to a fixed background pool has the same thread problem as running it inline and also hides the choice. So the owner supplies a java.util.concurrent.Executor, whose only job is to accept a Runnable, and that owner knows whether the work is safe to run elsewhere.

I make this a fourth constructor argument rather than something set later. A setter would allow the fallback to change while other threads are dispatching, and the twin built in the constructor would have to be kept in step. As a final field it is fixed before the instance is used. The three-argument constructor stays and delegates with null, which means no fallback, so existing construction compiles as before and a refused runnable is still dropped there. I state that in the comments, because the dropping is then a documented default and not an oversight.

The twin needs care. When invokeImmediately is false, the constructor builds a second HandlerDispatcher from handler, name and true, and stores it in immediate. If that call kept using three arguments, a dispatcher with a fallback would have an immediate twin without one, and the same runnable would survive or disappear depending on which of the two dispatched it. Passing the fallback along closes that gap. The recursion still ends after one level, since an instance built with true takes itself as its twin.

Take a Handler whose Looper has quit, a dispatcher named "worker" built with false, and a runnable R. Today g calls post, gets false, discards it and returns, and R never runs. With an executor E supplied, g sees false and calls E.execute(R) once, and going through the immediate twin reaches the same E. With the three-argument constructor the fallback is null and R is dropped as now. On a live Looper post returns true, so E is never touched and R runs only on the Handler's thread.

There is a limit worth writing down. A true result means the runnable was queued, not that it will run: if the Looper quits before reaching it, the queue can discard it and nothing tells the dispatcher. Covering that would mean tracking every pending runnable, which is far heavier than this need justifies, so the constructor comment says that only refused posts are handed over. If the executor itself throws, for instance because it has been shut down, the exception leaves g, which I prefer to swallowing a second refusal. An executor that runs tasks directly will run them on the dispatching thread, and that is the owner's decision.

Equality stays tied to the Handler's identity, as the header comment describes. Two dispatchers on one Handler with different fallbacks are therefore equal. Bringing the fallback into the comparison would change results that other code may rely on, and both still deliver to the same thread while it lives. I extend the header comment so this is not a surprise.

A test should quit a HandlerThread, wait for it to end, dispatch through a dispatcher with a recording executor and check that it receives that same runnable exactly once. It should repeat this through immediate, check that a live Looper leaves the executor unused, and check that the three-argument form still returns normally after the quit. One assertion that dispatchers differing only in their fallback are equal would pin the last point.

@@ -1,12 +1,18 @@
 /*
  * Dispatches runnables by posting them to an Android Handler, ignoring the context argument, and
- * pairs each instance with an immediate twin that shares its Handler and name. Equality and
- * hashing use only the Handler's identity, so a dispatcher equals its own twin.
+ * pairs each instance with an immediate twin that shares its Handler, name and fallback executor.
+ * Equality and hashing use only the Handler's identity, so a dispatcher equals its own twin, and
+ * dispatchers that differ only in their fallback executor are equal too.
+ *
+ * A Handler refuses a post once its Looper is quitting. A dispatcher built with a fallback
+ * executor hands the refused runnable to that executor; one built without a fallback drops it.
  */
 package app.async.handler;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Executor;
 
 import kg.o0_2;
 
@@ -14,12 +20,34 @@
 
 public final class HandlerDispatcher extends HandlerDispatcherBase {
     private volatile HandlerDispatcher _immediate;
+    // Receives the runnables that the Handler refuses; null means they are dropped.
+    private final Executor fallback;
     public final Handler handler;
     public final boolean invokeImmediately;
     public final HandlerDispatcher immediate;
     public final String name;
 
+    /**
+     * Creates a dispatcher without a fallback executor: a runnable that the Handler refuses is
+     * dropped.
+     */
     public HandlerDispatcher(Handler handler, String name, boolean invokeImmediately) {
+        this(handler, name, invokeImmediately, null);
+    }
+
+    /**
+     * Creates a dispatcher that passes every runnable its Handler refuses to the given executor.
+     *
+     * Only a refused post is handed over. A runnable that was queued and is then discarded because
+     * the Looper quits before reaching it is not reported by the Handler, so it never gets to the
+     * executor. The executor runs its tasks away from the Handler's thread, so it must only be
+     * supplied when the dispatched work tolerates that.
+     *
+     * @param fallback receives the refused runnables, or null to drop them
+     */
+    public HandlerDispatcher(Handler handler, String name, boolean invokeImmediately,
+            Executor fallback) {
+        this.fallback = fallback;
         this.handler = handler;
         this.name = name;
         this.invokeImmediately = invokeImmediately;
@@ -29,7 +57,7 @@
         this._immediate = invokeImmediately ? this : null;
         HandlerDispatcher handlerDispatcher = this._immediate;
         if (handlerDispatcher == null) {
-            handlerDispatcher = new HandlerDispatcher(handler, name, true);
+            handlerDispatcher = new HandlerDispatcher(handler, name, true, fallback);
             this._immediate = handlerDispatcher;
         }
         this.immediate = handlerDispatcher;
@@ -42,7 +70,14 @@
 
     @Override
     public final void g(f_2 context, Runnable runnable) {
-        this.handler.post(runnable);
+        if (this.handler.post(runnable)) {
+            return;
+        }
+        // The Looper is quitting, so the runnable was not queued and will never run on the
+        // Handler's thread. An exception from the executor is left to reach the caller.
+        if (this.fallback != null) {
+            this.fallback.execute(runnable);
+        }
     }
 
     @Override
